Deleting several cloud snapshots at once behaves poorly. The first confirmed deletion already ends edit mode and zeroes the counter while the other requests are still running. Each success shows its own toast, and a refused deletion shows nothing at all. The list also drifts out of step after deleting: the total stays too high, empty date headers remain, and the next "load more" probably skips files on the server. Deleting should act as one batch. When every answer is in, the list, counts and paging should be correct together, with one outcome message. Files that failed should stay selected so the user can retry them.

Today deleteSelected walks every group and sends one deleteSnapshotFile request per selected bean. Each request handles its own answer. A success posts message 2 carrying the snapshot id and shows a delete_success toast from the callback. An exception shows delete_failed. A result that is null, or whose isSuccess is false, does nothing at all: no message, no toast, nothing in the UI. Message 2 in handleMessage removes the matching file, sets selectedCount to 0, rewrites the button text and calls act.onEditStateChanged(true), which the comment describes as leaving edit mode.

The trouble is that every answer is treated as the end of the operation. Take 15 loaded files, so totalCount is 15 and fromIndex is 15, with A, B and C selected. The first success removes A, resets the counter to "(0)" and leaves edit mode. B and C are still being deleted on the server, but the user already sees a finished state. B's success then removes B and calls onEditStateChanged(true) again, and C does the same. The user gets three toasts and three edit-state changes. If B fails instead, the user sees one delete_failed toast in between, with no selection left to retry from.

The bookkeeping is also wrong afterwards. The message-2 branch never lowers totalCount, so after three deletions 12 files are listed but totalCount is still 15. onItemSelected compares against that bound, so selecting all 12 by hand never reaches the "everything selected" state. fromIndex also stays at 15. The server has probably shifted its listing after deleting three files, so the next pull-up asks for offset 15 and skips the three files that moved into positions 12 to 14. Empty groups are only dropped when a later message walks past them, so deleting the last file of a date leaves an empty header behind. lastDate is never re-read either. If the last group disappears, the next page can append files to a group whose date no longer matches.

The DeleteReceiver has the same gaps on a smaller scale. It removes the first file whose name matches and refreshes the adapter. It does not touch totalCount, selectedCount, fromIndex, the empty group or lastDate.

I want deletion to behave as one batch. deleteSelected first collects the selected beans into a list. It skips nulls, which bindSnapshotFiles can add and which the current loop would dereference. If nothing is selected it returns. Otherwise it records how many answers are pending, clears the failure count and the set of confirmed ids, marks a batch as running and disables the delete button. The button's click handler also ignores clicks while a batch runs, so a second confirm cannot start overlapping requests.

Every answer now goes through the handler, which keeps the counting on one thread. A confirmed success posts message 2 with the snapshot id as before. A null or non-success result, and an exception, post a new message 3 with the id. The exception is still logged as it is now. handleMessage only counts: message 2 adds the id to the confirmed set, message 3 raises the failure count, and either one lowers the pending count. Answers that arrive while no batch is running are ignored. When the pending count reaches zero, one method finishes the batch.

That method removes every confirmed id from every group in a single pass and drops any group left empty straight away. It returns how many beans it actually removed, and that number drives both totalCount and fromIndex. Each is lowered by it and clamped at zero. Using the removed count rather than the number of confirmations matters for one edge case. If a pull-down reload ran during the batch, the fresh list probably no longer contains the deleted files. Nothing is found, and the offsets the reload just computed stay as they are. lastDate is then taken again from the last non-null file of the last remaining group, or reset to "" when nothing remains, so the next page groups correctly.

The outcome then splits. If nothing failed, one delete_success toast appears. The selection is cleared, including any flag that was ticked while requests were in flight, and allSelected goes back to false. The select-all label is reset through updateSelectAllText(false), and the same onEditStateChanged(true) call as today leaves edit mode, now exactly once. Clearing allSelected is deliberate. The current code keeps it true after deleting everything, so the next load would arrive with every new file pre-checked. If any request failed, one delete_failed toast appears and the fragment stays in edit mode. The beans that failed keep their isSelect flag, so selectedCount is recounted from the flags, and allSelected becomes true only if every remaining file is still selected. The button text then shows the real number, ready for a retry.

I considered keeping the per-request handling and only patching message 2: decrementing totalCount there, moving the toast and guarding onEditStateChanged with a counter. That spreads the batch state across two callbacks and a handler branch and still needs a place that knows when the last answer arrived. Collecting answers and acting once is simpler and removes the repeated toasts at the source. Sending one request per file stays, because the service call deletes a single snapshot.

The receiver gets the same bookkeeping for its single file. When it removes a bean, it drops the group if that left it empty, lowers totalCount and fromIndex by one, lowers selectedCount if the removed bean was selected, re-reads lastDate and rewrites the button text. It still matches by file name and still stops at the first match, so what a broadcast removes does not change. The fromIndex adjustment assumes that the broadcast probably reports a deletion already made on the server, which fits its purpose.

With the example above and all three succeeding, the new code removes A, B and C in one pass after the third answer. totalCount goes from 15 to 12, fromIndex from 15 to 12, one success toast appears, and edit mode ends once. If B fails, A and C are removed, totalCount and fromIndex become 13, B stays checked with the button reading "(1)", one failure toast appears, and edit mode stays on. Under the present code the same case ends edit mode on A's success, keeps totalCount and fromIndex at 15, and shows two success toasts and one failure toast.

A few more edge cases. Toggling edit mode off during a batch runs onEditModeChanged, which clears the flags only when allSelected is false, so only then does the recount at the end correctly give 0. A pull-up during a batch uses whatever fromIndex holds at that moment, and the clamp stops it from going negative later. The field comments for totalCount, fromIndex and lastDate, and the header describing message 2, become inaccurate, so I update them alongside. The new fields need java.util.HashSet and java.util.Set.

A test should pin down these points. Three selected files with mixed answers in any order give no list change until the third answer. Then exactly the confirmed ids are removed, totalCount and fromIndex drop by the removed count, onEditStateChanged is called once and only when nothing failed, and failed files stay selected with the matching count. A non-success result must count as a failure, and deleting the last file of a date must leave no empty group.

@@ -3,9 +3,11 @@
  * of 15 are requested from the snapshot service, first in onActivityCreated and then on each pull;
  * each page is appended to storageBeans and fromIndex advances. A pull-down resets fromIndex, so
  * the next page replaces the list. Selection lives in selectedCount, totalCount and allSelected,
- * which the host activity changes through PlayerControl and per-item callbacks also change. Each
- * selected file gets its own delete request; a success reaches handleMessage as message 2, which
- * removes the file and ends edit mode in the activity.
+ * which the host activity changes through PlayerControl and per-item callbacks also change.
+ * Deleting runs as one batch: each selected file gets its own delete request, and every answer
+ * reaches handleMessage as message 2 (success) or 3 (failure). Once all have answered, the deleted
+ * files are removed together, the counts and the paging offset shrink by the same number, and edit
+ * mode ends in the activity only if nothing failed; failed files stay selected.
  */
 package com.fenvato.smarthome.common.webviewbridge.activity;
 
@@ -48,8 +50,10 @@
 import com.fenvato.smarthome.manager.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment is also the handler's callback for messages 1 and 2, the pull-refresh listener and
@@ -65,7 +69,8 @@
     private int selectedCount = 0;
 
     /**
-     * Files loaded since the last first-page load; this is the upper bound for selectedCount.
+     * Files currently listed: those loaded since the last first-page load, less those deleted
+     * since. This is the upper bound for selectedCount.
      */
     private int totalCount = 0;
 
@@ -81,7 +86,7 @@
 
     /**
      * Date of the last file bound. It is kept across pages, so a page that starts on the same date
-     * extends the last group.
+     * extends the last group. After files are removed it is taken again from the last group left.
      */
     private String lastDate = "";
 
@@ -99,7 +104,8 @@
     private HwObjectListing listing;
 
     /**
-     * Offset of the next page; 0 means the next load replaces all data.
+     * Offset of the next page; 0 means the next load replaces all data. Removing deleted files
+     * lowers it by the same number, since the server no longer counts them.
      */
     private int fromIndex = 0;
 
@@ -116,6 +122,26 @@
     private boolean allSelected;
 
     private String cameraSn;
+
+    /**
+     * True while a delete batch waits for answers; the delete button is disabled meanwhile.
+     */
+    private boolean deleting;
+
+    /**
+     * Delete requests of the running batch that have not answered yet.
+     */
+    private int pendingDeleteCount;
+
+    /**
+     * Delete requests of the running batch that failed or returned no success.
+     */
+    private int failedDeleteCount;
+
+    /**
+     * Snapshot ids the server confirmed as deleted in the running batch.
+     */
+    private final Set<String> deletedSnapshotIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,9 +182,10 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected the button does nothing.
+                // With nothing selected, or while a batch is still running, the button does
+                // nothing.
                 boolean hasSelect = selectedCount != 0;
-                if (!hasSelect) {
+                if (!hasSelect || deleting) {
                     return;
                 }
                 showDeleteConfirm();
@@ -428,41 +455,120 @@
 
 
     public void deleteSelected() {
-        // Sends one delete request per selected file. Nothing is removed locally until a success
-        // posts message 2, so N selected files mean N requests and up to N success toasts.
-        for (int i = 0; i < storageBeans.size(); i++) {
-            StorageBean bean = storageBeans.get(i);
-            for (int j = 0; j < bean.getFileList().size(); j++) {
-                final CameraFileBean cameraFile = bean.getFileList().get(j);
-                if (cameraFile.isSelect()) {
-                    // do the delete function.
-                    snapshotService.deleteSnapshotFile(snapshotDeviceSn,
-                            CameraFileBean.toSnapFileBean(cameraFile), new Callback() {
-                                @Override
-                                public void handle(Object o) {
-                                    onSnapshotDeleted((SnapshotResult) o);
-                                }
-
-                                public void onSnapshotDeleted(SnapshotResult result) {
-                                    if (result != null && result.isSuccess()) {
-                                        // The snapshot id travels in message.obj to handleMessage,
-                                        // which removes the file with that id.
-                                        Message message = handler.obtainMessage(2);
-                                        message.obj = cameraFile.getSnapshotId();
-                                        message.sendToTarget();
-                                        ToastUtils.getInstance().showToast(R.string.delete_success);
-                                    }
-                                }
-
-                                @Override
-                                public void exception(ActionException e) {
-                                    ToastUtils.getInstance().showToast(R.string.delete_failed);
-                                    LogUtils.error(logTag, "deleteSnapshotFile exception " + cameraFile.getSnapshotId(), e);
-                                }
-                            });
-                }
-            }
-        }
+        // Only one batch runs at a time.
+        if (deleting) {
+            return;
+        }
+        List<CameraFileBean> selectedFiles = new ArrayList<>();
+        for (StorageBean bean : storageBeans) {
+            List<CameraFileBean> files = bean.getFileList();
+            if (null == files) {
+                continue;
+            }
+            for (CameraFileBean cameraFile : files) {
+                if (cameraFile != null && cameraFile.isSelect()) {
+                    selectedFiles.add(cameraFile);
+                }
+            }
+        }
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        pendingDeleteCount = selectedFiles.size();
+        failedDeleteCount = 0;
+        deletedSnapshotIds.clear();
+        deleteButton.setEnabled(false);
+
+        // One request per file. Every answer, success or failure, is posted to the handler with
+        // the snapshot id, so the batch is counted on one thread and finished once.
+        for (final CameraFileBean cameraFile : selectedFiles) {
+            snapshotService.deleteSnapshotFile(snapshotDeviceSn,
+                    CameraFileBean.toSnapFileBean(cameraFile), new Callback() {
+                        @Override
+                        public void handle(Object o) {
+                            onSnapshotDeleted((SnapshotResult) o);
+                        }
+
+                        public void onSnapshotDeleted(SnapshotResult result) {
+                            boolean success = result != null && result.isSuccess();
+                            Message message = handler.obtainMessage(success ? 2 : 3);
+                            message.obj = cameraFile.getSnapshotId();
+                            message.sendToTarget();
+                        }
+
+                        @Override
+                        public void exception(ActionException e) {
+                            LogUtils.error(logTag, "deleteSnapshotFile exception " + cameraFile.getSnapshotId(), e);
+                            Message message = handler.obtainMessage(3);
+                            message.obj = cameraFile.getSnapshotId();
+                            message.sendToTarget();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Removes every listed file whose snapshot id is in the set and drops groups left empty.
+     *
+     * @param snapshotIds ids of the files to remove
+     * @return the number of files actually removed from the list
+     */
+    private int removeDeletedFiles(Set<String> snapshotIds) {
+        int removed = 0;
+        for (Iterator<StorageBean> groupIterator = storageBeans.iterator(); groupIterator.hasNext();) {
+            StorageBean group = groupIterator.next();
+            List<CameraFileBean> files = group.getFileList();
+            if (files != null) {
+                for (Iterator<CameraFileBean> fileIterator = files.iterator(); fileIterator.hasNext();) {
+                    CameraFileBean file = fileIterator.next();
+                    if (file != null && snapshotIds.contains(file.getSnapshotId())) {
+                        fileIterator.remove();
+                        removed++;
+                    }
+                }
+            }
+            // An empty group is dropped at once instead of staying as a bare date header.
+            if (files == null || files.isEmpty()) {
+                groupIterator.remove();
+            }
+        }
+        refreshLastDate();
+        return removed;
+    }
+
+    private void refreshLastDate() {
+        // The next page must extend the group that is really last now.
+        lastDate = "";
+        if (storageBeans.isEmpty()) {
+            return;
+        }
+        List<CameraFileBean> files = storageBeans.get(storageBeans.size() - 1).getFileList();
+        if (files == null) {
+            return;
+        }
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (files.get(i) != null) {
+                lastDate = files.get(i).getDate();
+                return;
+            }
+        }
+    }
+
+    private int countSelectedFiles() {
+        int count = 0;
+        for (StorageBean group : storageBeans) {
+            List<CameraFileBean> files = group.getFileList();
+            if (null == files) {
+                continue;
+            }
+            for (CameraFileBean file : files) {
+                if (file != null && file.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void registerDeleteReceiver() {
@@ -498,48 +604,70 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Message 1 finishes a refresh; message 2 carries a deleted snapshot id in obj.
+        // Message 1 finishes a refresh; messages 2 and 3 answer one delete request of the running
+        // batch with the snapshot id in obj, 2 for a success and 3 for a failure.
         if (msg.what == 1) {
             listView.finishRefresh();
             listView.reset();
             adapter.notifyDataSetChanged();
-        } else if (msg.what == 2) {
-            listView.reset();
-            // selectedCount restarts at 0 because a successful delete ends edit mode below.
+        } else if (msg.what == 2 || msg.what == 3) {
+            // Answers that arrive without a running batch are ignored.
+            if (!deleting) {
+                return;
+            }
+            if (msg.what == 2) {
+                deletedSnapshotIds.add((String) msg.obj);
+            } else {
+                failedDeleteCount++;
+            }
+            pendingDeleteCount--;
+            // The list changes only once every request of the batch has answered.
+            if (pendingDeleteCount <= 0) {
+                finishDeleteBatch();
+            }
+        }
+    }
+
+    private void finishDeleteBatch() {
+        deleting = false;
+        deleteButton.setEnabled(true);
+        listView.reset();
+
+        int removed = removeDeletedFiles(deletedSnapshotIds);
+        deletedSnapshotIds.clear();
+        totalCount = Math.max(0, totalCount - removed);
+        // The server no longer counts the deleted files, so the next page starts that much
+        // earlier.
+        fromIndex = Math.max(0, fromIndex - removed);
+
+        if (failedDeleteCount == 0) {
+            ToastUtils.getInstance().showToast(R.string.delete_success);
+            // Every selected file is gone, so nothing stays selected and edit mode ends once.
+            allSelected = false;
             selectedCount = 0;
-            String snapshotId = (String) msg.obj;
-
-            for (Iterator<StorageBean> storageBeanIterator = storageBeans.iterator();
-                 storageBeanIterator.hasNext();) {
-                StorageBean group = storageBeanIterator.next();
-                List<CameraFileBean> files = group.getFileList();
-                // Groups left empty by earlier deletions are dropped when the loop reaches them.
-                if (files == null || files.isEmpty()) {
-                    storageBeanIterator.remove();
-                    continue;
-                }
-                for (Iterator<CameraFileBean> fileBeanIterator = files.iterator();
-                     fileBeanIterator.hasNext();) {
-
-                    CameraFileBean findBean = fileBeanIterator.next();
-                    // Removes the first file with this id in each group; the break leaves only the
-                    // inner loop.
-                    if (findBean.getSnapshotId().equals(snapshotId)) {
-                        fileBeanIterator.remove();
-                        break;
-                    }
-                }
-            }
+            adapter.setSelectable(false);
+            setAllSelected(false);
             deleteButton.setText(deleteText + "(" + selectedCount + ")");
             adapter.notifyDataSetChanged();
-            // Every success message repeats this step, so the first result to arrive already
-            // leaves edit mode.
             CameraMemoryBelarusActivity act = (CameraMemoryBelarusActivity) getActivity();
             // When still attached, this leaves edit mode and re-enables the tabs.
             if (act != null) {
+                act.updateSelectAllText(false);
                 act.onEditStateChanged(true);
             }
-        }
+        } else {
+            ToastUtils.getInstance().showToast(R.string.delete_failed);
+            // Files that could not be deleted stay selected in edit mode so they can be retried.
+            selectedCount = countSelectedFiles();
+            allSelected = totalCount > 0 && selectedCount == totalCount;
+            adapter.setSelectable(allSelected);
+            if (activity != null) {
+                activity.updateSelectAllText(allSelected);
+            }
+            deleteButton.setText(deleteText + "(" + selectedCount + ")");
+            adapter.notifyDataSetChanged();
+        }
+        failedDeleteCount = 0;
     }
 
     private synchronized void reloadDelayed() {
@@ -593,30 +721,44 @@
             }
 
             // Expects a serialized CameraFileBean under cameraFileBean. Files are matched by file
-            // name, and only the first match across all groups is removed.
+            // name, and only the first match across all groups is removed; the counts, the paging
+            // offset and the grouping follow that removal.
             CameraFileBean cameraFileBean = (CameraFileBean) bundle1.getSerializable("cameraFileBean");
             if (null != cameraFileBean) {
-                for (StorageBean group : storageBeans) {
+                CameraFileBean removedBean = null;
+                for (Iterator<StorageBean> groupIterator = storageBeans.iterator(); groupIterator.hasNext();) {
+                    StorageBean group = groupIterator.next();
                     List<CameraFileBean> l = group.getFileList();
                     if (null == l) {
                         continue;
                     }
-                    boolean findflag = false;
                     for (Iterator<CameraFileBean> iterator = l.iterator(); iterator.hasNext();) {
                         CameraFileBean temp = iterator.next();
                         if (null != temp) {
                             if (temp.getFileName().equals(cameraFileBean.getFileName())) {
-                                findflag = true;
+                                removedBean = temp;
                                 iterator.remove();
                                 break;
                             }
                         }
 
                     }
-                    if (findflag) {
+                    if (removedBean != null) {
+                        if (l.isEmpty()) {
+                            groupIterator.remove();
+                        }
                         break;
                     }
                 }
+                if (removedBean != null) {
+                    totalCount = Math.max(0, totalCount - 1);
+                    fromIndex = Math.max(0, fromIndex - 1);
+                    if (removedBean.isSelect() && selectedCount > 0) {
+                        selectedCount--;
+                    }
+                    refreshLastDate();
+                    deleteButton.setText(deleteText + "(" + selectedCount + ")");
+                }
                 adapter.notifyDataSetChanged();
             }
         }
